Several account requests can end in silence. If the server answers "success" but leaves out the payload, nothing happens. That covers a phone login with no token, a third-party login with no data or token, a profile load with no profile, and a login-code request with no data. No listener is called, and the login stream neither completes nor fails. The login screen never leaves its waiting state, and the user gets no feedback.

Every one of these requests should end in a callback. A success without the expected data should be reported the same way as a failed request, with a short fallback message.

The presenter funnels every RequestApi request through an HttpSubscriber with an onSuccess and an onError. The onError halves reach a listener or the emitter, except that loginByThird's skips its callback when no LoginByThirdListener was given. The onSuccess halves other than sendMessage's are written as a stack of nested EmptyUtils.isNotEmpty checks that only act when everything is present and simply fall through otherwise. A reply the subscriber counts as successful can still carry no data, or data with an empty token. In that case the method returns without telling anyone. The comment inside login already admits this for the phone login: nothing is emitted and the stream neither completes nor errors.

That matters most for the phone login. loginAndGetUserInfo builds an Observable whose subscribe calls login with the emitter. The observer only acts in onNext, which calls getUserInfo, and in onError, which clears the stored account through AccountManger. If login's onSuccess swallows an empty token, neither happens. The login screen, which reports through IMerchantListView, never gets LoginSuccess or LoginError. It probably stays in whatever state it entered when the button was pressed.

The same pattern repeats in three more places. getUserInfo only calls LoginSuccess when the data is non-empty and has no else branch. loginByThird goes to the bind screen or on to getUserInfo only when data and token are both present, and otherwise does nothing, even though its onError notifies loginByThirdListener. sendMessageForLogin forwards PhoneBindInfo only when present, and its javadoc even states that otherwise success produces no callback. The login screen creates one presenter per role: one with IMerchantListView for the phone login, one with ISendMessage for the SMS code, and one with both the third-party listener and IMerchantListView. So each of these silent paths leaves a real screen waiting.

The fix I want is to treat "success without the required payload" as a failure and route it into the error path each method already has. I do not want to invent new callbacks, because the interfaces are implemented by the activity and must keep compiling unchanged. LoginError, SendMessageError and loginByThirdError already exist and the screen already handles them. Reusing them means the activity needs no change at all.

For login I flatten the nested ifs into one combined condition: response, data and token all non-empty. When it holds, the method emits the token and completes exactly as today, then returns. When it fails, it mirrors the existing onError: a toast and then e.onError. The existing onError falls back to "登录失败" when the server message is empty. On a successful reply the message is probably just a generic success text, not something to show as an error, so the empty-payload path uses "登录失败" directly for both the toast and the Throwable. Because it now errors, the observer in loginAndGetUserInfo reaches onError and clears the stored account. That is the same cleanup a rejected login already gets, so the two failure shapes end in the same state.

For an example, take a phone login whose reply is a success with data carrying token "". Today the inner isNotEmpty on the token fails and the callback returns, so the stream hangs and nothing is shown. With the new lines the combined condition is false. The user sees the "登录失败" toast, the emitter errors, and AccountManger clears the account. A reply with token "abc" takes the same path as before: onNext("abc"), which calls getUserInfo("abc"), then onComplete.

getUserInfo gets the same treatment. When response or data is empty it calls iMerchantListView.LoginError(0, null, null, "登录失败") and returns. Otherwise it copies the token onto the profile and calls LoginSuccess as before. I considered passing response.msg, but again a success reply's message is not an error explanation, and response itself may be the empty thing. The token is still stored before the request is sent. I leave that as it is because the javadoc explicitly documents it, and changing what is persisted is out of scope here.

For loginByThird the combined condition guards the existing branch unchanged. An unbound phone still goes to Goto.goToBindPhone and stops, and anything else goes to getUserInfo. The fall-through now reports the error. The onError path already guards against a missing loginByThirdListener, because the constructor that leaves it null is legitimate. So I move that guarded call into one small private method and call it from both places, rather than copying the null check twice. For example, a third-party reply that succeeds with null data currently does nothing. With the new lines it calls loginByThirdError on the screen, the same as a server rejection.

sendMessageForLogin forwards PhoneBindInfo when present. Otherwise it calls SendMessageError(0, null, null, …) with a fixed message, "验证码发送失败". There is no existing fallback text for SMS failures to reuse, and an empty message would give the screen nothing to show. sendMessage itself does not read its payload, so a success there is genuinely a success and I leave it alone.

The comments have to follow. The IMerchantListView javadoc says LoginError receives only the server message, and the ISendMessage javadoc says the same of SendMessageError. Both now also receive a fixed fallback text, so I amend them. The login javadoc says it emits on success and errors on failure. I add that a success without a token counts as a failure, and the inner comment about the stream neither completing nor erroring goes away because it is no longer true. getUserInfo's javadoc gains a sentence about the empty-profile case. The loginByThird javadoc gains one about the fall-through. The sendMessageForLogin javadoc, which states the opposite of the new behaviour, is rewritten.

One edge case is the order of emitter calls. After e.onError the emitter ignores later signals, and the early return in the success branch ensures onNext/onComplete and onError are never both sent for one reply. Another is the context variable inside the anonymous subscribers. login and loginByThird take a context parameter that shadows the presenter field, and the new toast uses it just as the existing onError does.

Alternatives the code suggests would be to let the HttpSubscriber base class reject empty data, or to add new "empty" callbacks to the interfaces. The first would change behaviour for every presenter in the program, not just this one. The second would force edits in the activity. Keeping the change inside these four callbacks matches the file's job, which is deciding what each account reply means for its listener.

A test should pin down the hanging cases. Use a stub RequestApi that returns a successful BaseBean with null data, and with a token of "", for login, getUserInfo and loginByThird. Assert that loginAndGetUserInfo's observer reaches onError and the account is cleared, that LoginError receives "登录失败", and that loginByThirdError fires. It should also check that a presenter built without a third-party listener does not crash. For sendMessageForLogin, a null-data success must produce SendMessageError and not SendMessageForLogin. The happy paths should still yield the token, the profile with user_token set, the bind-screen jump for isBindPhone 0, and the forwarded PhoneBindInfo.

@@ -53,8 +53,9 @@
 
     /**
      * Receives the outcome of getUserInfo. LoginSuccess gets the profile with user_token already
-     * filled in. LoginError is called here with code 0, null data and exception, and only the
-     * server message.
+     * filled in. LoginError is called here with code 0, null data and exception, and only a
+     * message: the server message when the request fails, or a fixed fallback text when the
+     * request succeeds without a profile.
      */
     public interface IMerchantListView {
         void LoginSuccess(UserInfo userInfo);
@@ -74,7 +75,8 @@
 
     /**
      * Callbacks for the two SMS requests. SendMessageError is shared by sendMessage and
-     * sendMessageForLogin and receives only the server message.
+     * sendMessageForLogin and receives only a message: the server message when the request fails,
+     * or a fixed fallback text when sendMessageForLogin succeeds without data.
      */
     public interface ISendMessage {
         void SendMessageSuccess();
@@ -122,7 +124,8 @@
 
     /**
      * Persists the token under the key "token" before the request is sent, so it is stored even if
-     * loading the profile then fails.
+     * loading the profile then fails. A reply that succeeds without a profile is reported through
+     * LoginError like a failed request, so the view always hears back.
      */
     public void getUserInfo(String token) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
@@ -131,14 +134,15 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getUserInfo(token), new HttpSubscriber<UserInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<UserInfo> response) {
-                if (EmptyUtils.isNotEmpty(response)) {
-                    if (EmptyUtils.isNotEmpty(response.getData())) {
-                        // Copies the request token onto the returned profile so the view receives
-                        // both together.
-                        response.getData().user_token = token;
-                        iMerchantListView.LoginSuccess(response.getData());
-                    }
+                if (!EmptyUtils.isNotEmpty(response) || !EmptyUtils.isNotEmpty(response.getData())) {
+                    // A success without a profile would otherwise leave the view waiting.
+                    iMerchantListView.LoginError(0, null, null, "登录失败");
+                    return;
                 }
+                // Copies the request token onto the returned profile so the view receives
+                // both together.
+                response.getData().user_token = token;
+                iMerchantListView.LoginSuccess(response.getData());
             }
 
             @Override
@@ -151,7 +155,9 @@
     /**
      * Performs the phone-code login and reports through the given emitter rather than a listener
      * field: on success it emits the token and completes the stream, and on failure it emits an
-     * error. type is fixed at 1, and invitationCode is added only when it is non-empty.
+     * error. A reply that succeeds without data or with an empty token counts as a failure, so the
+     * stream always ends. type is fixed at 1, and invitationCode is added only when it is
+     * non-empty.
      */
     public void login(String phoneNumber, String code, String invitationCode, ObservableEmitter<String> e, Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -165,17 +171,16 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).login(map), new HttpSubscriber<LoginInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<LoginInfo> response) {
-                if (EmptyUtils.isNotEmpty(response)) {
-                    if (EmptyUtils.isNotEmpty(response.getData())) {
-                        // If the reply has no data or an empty token, nothing is emitted and the
-                        // stream neither completes nor errors.
-                        if (EmptyUtils.isNotEmpty(response.getData().token)) {
-                            e.onNext(response.getData().token);
-                            e.onComplete();
-                        }
-                    }
+                if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.getData())
+                        && EmptyUtils.isNotEmpty(response.getData().token)) {
+                    e.onNext(response.getData().token);
+                    e.onComplete();
+                    return;
                 }
-
+                // A success without a token is treated as a failed login, so the stream errors
+                // instead of never ending.
+                ToastUtil2.showToast(context, "登录失败");
+                e.onError(new Throwable("登录失败"));
             }
 
             @Override
@@ -232,6 +237,7 @@
      * equal to 0, the user is sent to the phone-binding screen with the same type and LoginInfo,
      * and the method stops there. Any other value goes straight to getUserInfo. For example,
      * isBindPhone 1 with token t calls getUserInfo(t), which stores t and reports LoginSuccess.
+     * A reply that succeeds without data or with an empty token is reported like a failed request.
      */
     public void loginByThird(int type, String uid, Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -240,27 +246,31 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginByThird(map), new HttpSubscriber<LoginInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<LoginInfo> response) {
-                if (EmptyUtils.isNotEmpty(response)) {
-                    if (EmptyUtils.isNotEmpty(response.getData())) {
-                        if (EmptyUtils.isNotEmpty(response.getData().token)) {
-                            if (response.getData().isBindPhone == 0) {
-                                Goto.goToBindPhone(context, type, response.getData());
-                                return;
-                            }
-                            getUserInfo(response.getData().token);
-                        }
-                    }
+                if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.getData())
+                        && EmptyUtils.isNotEmpty(response.getData().token)) {
+                    if (response.getData().isBindPhone == 0) {
+                        Goto.goToBindPhone(context, type, response.getData());
+                        return;
+                    }
+                    getUserInfo(response.getData().token);
+                    return;
                 }
+                // A success without a token cannot continue, so it is reported like a failure.
+                notifyLoginByThirdError();
             }
 
             @Override
             public void onError(BaseBean<LoginInfo> response) {
-                // The error callback is skipped when no LoginByThirdListener was given.
-                if (loginByThirdListener != null) {
-                    loginByThirdListener.loginByThirdError();
-                }
-            }
-        });
+                notifyLoginByThirdError();
+            }
+        });
+    }
+
+    private void notifyLoginByThirdError() {
+        // The error callback is skipped when no LoginByThirdListener was given.
+        if (loginByThirdListener != null) {
+            loginByThirdListener.loginByThirdError();
+        }
     }
 
     public void loginByOther(int type, String uid, Context context) {
@@ -286,18 +296,19 @@
     }
 
     /**
-     * Requests a login SMS code. The PhoneBindInfo payload is forwarded only when the response and
-     * its data are non-empty, and otherwise success produces no callback.
+     * Requests a login SMS code. The PhoneBindInfo payload is forwarded when the response and its
+     * data are non-empty. A success without data is reported through SendMessageError with a
+     * fixed text, so the listener always hears back.
      */
     public void sendMessageForLogin(String phone, Context context) {
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).SendMessageForLogin(phone), new HttpSubscriber<PhoneBindInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<PhoneBindInfo> response) {
-                if (EmptyUtils.isNotEmpty(response)) {
-                    if (EmptyUtils.isNotEmpty(response.getData())) {
-                        sendMessage.SendMessageForLogin(response.getData());
-                    }
+                if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.getData())) {
+                    sendMessage.SendMessageForLogin(response.getData());
+                    return;
                 }
+                sendMessage.SendMessageError(0, null, null, "验证码发送失败");
             }
 
             @Override
